A session can be flagged closed without a closing date, or given a closing date while still flagged open. The class warns that nothing keeps the two in step. Every caller that closes a session has to remember to set both values, and nothing stops a closing time earlier than the opening.

Sessions should be closable and reopenable in a single step that keeps the flag and the date together and rejects a closing before the opening. There should also be a way to ask whether a loaded session's closing data is coherent. The existing setters and their behaviour must stay as they are.

Right now a Sessao holds `fechamento`, a Date, and `fechado`, a boolean, in two separate fields. Each has its own plain setter. The comment on `fechamento` says openly that the date and the flag are set independently and that nothing in the class keeps them in step. So closing a session means two calls, `setFechado(true)` and `setFechamento(...)`, in the right combination. Reopening means `setFechado(false)` and `setFechamento(null)`. Leave out either call and the row says two contradictory things.

The code in the DAO that builds a replacement session already does exactly this. It calls `setFechado(true)` and then `setFechamento(dataFim)` as two steps. It works because the author remembered both. Nothing in the domain object helps the next caller do the same. Nothing checks that `dataFim` is not before the `abertura` set a few lines earlier.

The setters can't simply start syncing each other. For example, `setFechado(true)` can't fill in the date, and `setFechamento(null)` can't clear the flag. The persistence layer probably populates the object through those setters when it loads a row, in whatever order the mapping dictates. Coupling them would make loading depend on call order and could quietly rewrite stored data. Existing callers set the two values in sequence and expect each setter to do only what it says. So the setters stay exactly as they are, and I add separate lifecycle operations on top of them.

The first operation is `fechar(Date)`. It closes the session in one step, setting the date and the flag together. It refuses a null date with an IllegalArgumentException, because a closed session with no closing time is the very inconsistency I want to stop. It also refuses a date strictly before `abertura` when an opening date is known. If `abertura` is null there is nothing to compare against, so the date is accepted. A closing time equal to the opening is allowed, since `before` is false for equal instants.

I also need to decide what `fechar` does on a session that is already closed. I reject it with an IllegalStateException only when the session is fully closed, meaning the flag is true and a date is present. Closing twice would silently overwrite the recorded time, and that is almost certainly a mistake. A row flagged closed with no date is half-closed, and calling `fechar` on it is the natural way to repair it, so that case is allowed through. A caller who really wants to change the closing time of a closed session has to reopen it first, which makes the intent explicit.

The second operation is `reabrir()`. It clears the date and sets the flag back to false together. It has no preconditions, because reopening an open session just leaves it open. That makes it safe to call as a reset.

The third piece is a query that tells whether the stored closing data is coherent. It is true when the flag is set exactly when a date is present, and when any date present is not before `abertura` (if there is one). This is meant for code that loads existing sessions, which were built through the independent setters, and wants to detect bad rows before acting on them. I name it `temFechamentoConsistente` rather than giving it an `is` or `get` prefix. A bean-style name would look like a property to introspection-based tooling and possibly to the mapping layer. A verb-like name keeps it clearly a computation with no backing field.

Two examples. Take a session with `abertura` at 08:00 on a given day. Today, `setFechado(true)` alone leaves `isFechado()` true and `getFechamento()` null, and nothing complains. With `fechar` at 18:00 of that day, `isFechado()` is true, `getFechamento()` returns the 18:00 date, and the consistency check gives true. `fechar` at 07:00 the same day throws IllegalArgumentException and leaves both fields untouched, because the check runs before either field is assigned. After `reabrir()`, the flag is false, the date is null, and the check again reports true.

A second example is a half-closed row loaded from the database, flagged closed with a null date. The check reports false. `fechar` with a valid date is accepted, because the "already closed" guard needs a date to be present. After that the check reports true.

Equality, hashing and `toString` are untouched. They depend only on the id and the usuario, and the new operations don't touch those. The DAO's two-step construction keeps compiling and behaving the same. It could move to `fechar` later, but that belongs to the DAO, not here. The combo box's blank `new Sessao()` is unaffected: it starts with a false flag and a null date, which counts as consistent. The class comment and the comment on `fechamento` both need updating. The field comment would otherwise still claim that nothing keeps the two in step, which is no longer true once `fechar` and `reabrir` exist. I reword it to say the setters are still independent and point to the new operations.

Tests should pin down several things. `fechar` must set both fields. It must reject null and a date before `abertura`, and accept an equal date and a null `abertura`. It must leave the fields unchanged when it throws. It must reject a fully closed session but accept a half-closed one. `reabrir` must clear both fields. The consistency check must report false for each kind of mismatch: flag without date, date without flag, and date before opening.

@@ -11,6 +11,9 @@
 /**
  * Sessão of a usuário at a pdv, inside a caixa. Equality uses getId, so a Hibernate proxy equals
  * the loaded instance; a new Sessao (id 0) equals only itself.
+ * <p>
+ * Use fechar and reabrir to change the closing state in one step; the plain setters remain for
+ * loading rows and set each field on its own.
  */
 public class Sessao extends ObjetosDeDominio implements Serializable {
 
@@ -21,8 +24,8 @@
     private int codigo;
     private Date abertura;
     /**
-     * fechamento and fechado are set independently, and nothing here keeps the date and the flag
-     * in step.
+     * setFechamento and setFechado still set the date and the flag independently; fechar and
+     * reabrir change both together, and temFechamentoConsistente reports whether they agree.
      */
     private Date fechamento;
     private boolean fechado;
@@ -90,12 +93,59 @@
         this.fechamento = fechamento;
     }
 
+    /**
+     * Closes the session, setting the closing date and the fechado flag together.
+     * <p>
+     * A session flagged fechado without a date may be closed again to repair it; a session that
+     * already has both must be reopened first.
+     *
+     * @param fechamento the closing time; must not be null nor before abertura, when abertura is
+     * known
+     * @throws IllegalArgumentException if fechamento is null or before abertura
+     * @throws IllegalStateException if the session is already closed with a date
+     */
+    public void fechar(Date fechamento) {
+        if (fechamento == null) {
+            throw new IllegalArgumentException("Data de fechamento obrigatória.");
+        }
+        if (this.fechado && this.fechamento != null) {
+            throw new IllegalStateException("Sessão já está fechada.");
+        }
+        if (abertura != null && fechamento.before(abertura)) {
+            throw new IllegalArgumentException("Data de fechamento anterior à abertura.");
+        }
+        this.fechamento = fechamento;
+        this.fechado = true;
+    }
+
     public boolean isFechado() {
         return fechado;
     }
 
     public void setFechado(boolean fechado) {
         this.fechado = fechado;
+    }
+
+    /**
+     * Reopens the session, clearing the closing date and the fechado flag together. Calling it on
+     * an open session leaves it open.
+     */
+    public void reabrir() {
+        this.fechamento = null;
+        this.fechado = false;
+    }
+
+    /**
+     * Tells whether the closing data agrees: fechado is set exactly when there is a closing date,
+     * and that date is not before abertura, when abertura is known.
+     *
+     * @return true if the flag and the closing date are consistent
+     */
+    public boolean temFechamentoConsistente() {
+        if (fechado != (fechamento != null)) {
+            return false;
+        }
+        return fechamento == null || abertura == null || !fechamento.before(abertura);
     }
 
     public Integer getNumeroLoja() {
